If the user taps the meters area on the empty solar screen before the building's appliances have finished loading, the screen decides that the building has no solar panel. It then registers a new one, even when the building already has a panel. The result is duplicate solar panel appliances on the account.

A tap that arrives while the appliance check is still running should wait for that check and then act on its real answer. A tap after the check, or when no check was started, should behave as it does now. If the check fails, registering a panel is still acceptable.

Today onCreate starts a thread that calls BuildingController.getBuildingAppliances. The success callback sets buildingWithSolarPanel to true when any appliance has applicanceTypeId "solar_panel". goMeters reads that flag on tap. When the flag is false, it builds a new Appliance of type "solar_panel" for the current year and sends it through newAppliancesForBuilding before opening FragmentMedidores. The flag starts out false, and nothing tells goMeters whether false means "the load found no panel" or "the load has not answered yet". A quick tap therefore looks the same as a building without a panel, and it registers a panel that may already exist. The class header comment says as much.

The missing piece is knowing whether the check has finished. I want one more flag, appliancesLoaded, and a pendingMeters flag that records a tap which came too early. When goMeters runs before the load has answered, it only sets pendingMeters and returns. When the load answers, a new onAppliancesLoaded method marks the check finished and runs the remembered navigation if there is one. Both callbacks call onAppliancesLoaded. The failure callback does so as well, because a failed load should not leave the user stuck. In that case the flag stays false and the panel gets registered, which matches what a failed load leads to today.

One option is to disable the meters view until the load completes. That pushes the waiting onto the user, and it hides the only action on the screen with no explanation. Another option is to make goMeters itself call getBuildingAppliances again on tap. That duplicates the request and still races against the first one. Remembering the tap keeps a single request and a single decision point.

The callbacks probably run off the main thread, because the request is already started from a background thread. goMeters calls MyDissmis and mListener.afegirFragment, which are UI work. So onAppliancesLoaded does not call goMeters directly. It posts goMeters through meters.post, and View.post can be called from any thread. If meters is still null because the view was never created, no tap can have happened, so there is nothing to run.

Two threads now read and write these flags, so they need care. buildingWithSolarPanel becomes volatile. The check-and-set of appliancesLoaded and pendingMeters happens inside synchronized (this) on both sides. Without that, a tap could read appliancesLoaded as false just before the loader sets it to true and reads pendingMeters. The remembered tap would then be lost. Under the lock, either the tap sees the load as finished and proceeds, or the loader sees the pending tap and posts it. I also make appliancesLoaded and pendingMeters volatile for reads outside the lock.

There is a case where no load is started: getArguments() returns null or there is no selected building. goMeters must not wait forever there. So appliancesLoaded starts as true, and it is set to false only right before the thread is started. In that case taps behave exactly as they do now. Several taps while waiting simply set pendingMeters again, and they produce one navigation.

Take a building that already has a solar panel, with the user tapping before the response arrives. Under the present lines, buildingWithSolarPanel is false, so a second "solar_panel" appliance with an empty name and the current year is registered, and then FragmentMedidores opens. Under the new lines, the tap sets pendingMeters. The response then sets buildingWithSolarPanel to true and calls onAppliancesLoaded, which posts goMeters. goMeters takes the else branch, dismisses the screen and adds FragmentMedidores with no registration call. For a building without a panel where the tap comes after the load, both versions register one panel and navigate the same way.

The header comment claims that an early tap still sees false, so it has to be rewritten, and the goMeters javadoc should mention the waiting. A test should pin down three things. An early tap on a building with a panel must call newAppliancesForBuilding zero times and must navigate once the load answers. An early tap followed by a load failure must register exactly once. When no building is selected, a tap must navigate at once.

@@ -3,8 +3,9 @@
  * sure a solar panel appliance exists first. In onCreate a background thread loads the building's
  * appliances and sets buildingWithSolarPanel when any has type "solar_panel". On tap, goMeters
  * registers a new solar panel for the current year if none was found, then dismisses this screen
- * and adds FragmentMedidores through mListener. The flag is written from the load callback and
- * read on tap, so a tap before the load completes still sees false.
+ * and adds FragmentMedidores through mListener. A tap that arrives before the load has answered
+ * is remembered and handled once the load succeeds or fails, so an existing panel is not
+ * registered a second time.
  */
 package com.valrolia.mirubee;
 
@@ -33,7 +34,36 @@
     /**
      * Stays false until the appliance load finds a solar panel, and also if the load fails.
      */
-    private boolean buildingWithSolarPanel = false;
+    private volatile boolean buildingWithSolarPanel = false;
+
+    /**
+     * True once the appliance check has answered, or when no check was started at all.
+     */
+    private volatile boolean appliancesLoaded = true;
+
+    /**
+     * Set when the meters area was tapped before the appliance check answered.
+     */
+    private volatile boolean pendingMeters = false;
+
+    /**
+     * Marks the appliance check as finished and runs a tap that was waiting for it.
+     */
+    private void onAppliancesLoaded() {
+        boolean runPending;
+        synchronized (this) {
+            appliancesLoaded = true;
+            runPending = pendingMeters;
+            pendingMeters = false;
+        }
+        if (runPending && meters != null) {
+            meters.post(new Runnable() {
+                public void run() {
+                    goMeters();
+                }
+            });
+        }
+    }
 
     public static FragmentSolarEmpty newInstance(){
         FragmentSolarEmpty fragment = new FragmentSolarEmpty();
@@ -49,6 +79,7 @@
             Building building = SingletonMirubee.getInstance().getBuildingSelected(getActivity());
             if (building != null) {
                 final String buildingId = building.getBuildingID_String();
+                appliancesLoaded = false;
                 new Thread(new Runnable() {
                     public void run() {
                         BuildingController.getBuildingAppliances(buildingId, new BuildingController.IResposta_GetBuildingAppliances() {
@@ -66,11 +97,13 @@
                                         }
                                     }
                                 }
+                                onAppliancesLoaded();
                             }
 
                             @Override
                             public void onFailure_BC(ResponseServices response) {
-
+                                // A failed load still counts as finished, leaving the flag false.
+                                onAppliancesLoaded();
                             }
                         });
                     }
@@ -97,8 +130,16 @@
 
     /**
      * Navigates to the meters screen, first registering a solar panel only when none was found.
+     * A tap before the appliance check has answered waits for it instead.
      */
     private void goMeters() {
+        synchronized (this) {
+            if (!appliancesLoaded) {
+                // Wait for the appliance check rather than registering a panel that may exist.
+                pendingMeters = true;
+                return;
+            }
+        }
 
         if (!buildingWithSolarPanel) {
             Building building = SingletonMirubee.getInstance().getBuildingSelected(getActivity());
